A favourite series tile goes blank whenever its poster address is present but the picture is not on screen. If the image cannot be loaded, the tile stays an empty dark rectangle for good, and it looks the same while a slow poster is still loading. The icon-and-title stand-in only appears when the address is null or empty, so the viewer cannot tell which series such a tile is. Every tile should show the icon and title until its poster has actually loaded, and keep them if it never does. Loaded posters should look as they do now.

The tile picks between poster and placeholder with a single test, `!item.contentPoster.isNullOrEmpty()`. That asks whether an address exists, not whether a picture arrived. Once the string is non-empty the `else` branch is out of reach, and `AsyncImage` is the only child of the box. The call gives no placeholder or error painter and listens to no result, so when loading fails nothing is drawn unless the app's image loader supplies a default of its own, which I still have to check. The comment above the test promises that a tile is never blank, and a dead address breaks that promise.

Take an item titled "Dark Harbour" whose `contentPoster` is "missing.jpg". Under the present lines the string is not empty, so `AsyncImage` is composed, the load fails, and the viewer sees only the box background with no name on it. Under the new lines `posterLoaded` starts false, the icon and title are composed, the image sits above them drawing nothing, and the title stays readable. With an empty `contentPoster` both versions show the placeholder, and the new one still composes no image at all.

What the choice should really rest on is a successful load, so I keep a `posterLoaded` flag that only `onSuccess` turns on. The placeholder shows while the flag is false, and the image is composed separately whenever there is an address. That covers the failed load and the wait with one rule. Reacting to `onError` alone would mend the failure but leave the tile empty for as long as a slow request takes, which is the same complaint for a shorter time.

I considered two other routes. `AsyncImage` accepts an error painter, but a painter is a drawing, and the fallback here is a composed icon with a text title; rebuilding that as a painter would duplicate it. Coil's subcomposing variant takes composable slots for loading and error, but subcomposition costs more, and this is content for a lazy list, where many tiles may be composed during a scroll. A boolean and a callback on the call already in use are cheaper and need no new import.

The flag has to belong to the poster and not merely to the list position. If the item at an index changes while the tile stays composed, a plain `remember` would carry a true value over from the old poster and hide the placeholder for a new one that has not loaded. Keying it with `remember(poster)` resets it when the address changes. Two items with the same address keep the flag, which is right because the picture is the same. The focus flag stays unkeyed, since focus belongs to the tile.

Order within the box matters now that both children can be present. The placeholder comes first and the image second, so the poster is drawn over it, and the placeholder leaves the composition once `posterLoaded` is true. That also stops a poster with transparent areas from showing the icon through. The image must be composed from the start, because it is what issues the request; holding it back until the flag is set would mean it never loads.

Accessibility needs a small adjustment as well. The image describes itself with `item.contentTitle`, and the placeholder carries the same title as text. With both present a screen reader would probably speak the name twice, since a clickable box merges its children's semantics. So the description is null until the poster has loaded and the title afterwards, which leaves one source for the name at every moment.

The visible cost is that a tile with a good poster shows the icon and title briefly before the picture, where it used to be empty; I think that is the better wait. A test should pin four cases: a null or empty address shows the title, a failing address keeps showing it, a successful load removes the placeholder and leaves the image described by the title, and swapping the item for one with another address brings the placeholder back until that poster loads. The header comment also needs to say when the placeholder shows.

@@ -1,9 +1,9 @@
 /*
  * Draws one favourite series tile for a lazy list index: it reads the item, keeps a per-tile focus
  * flag, and builds a fixed-size rounded box whose border follows that flag and whose click hands
- * the item to onSeriesClick. Inside, the box shows the poster through Coil's AsyncImage or, when
- * there is no poster, a centred icon above the title. SeriesItemContent is a plain factory that
- * returns a new instance each call.
+ * the item to onSeriesClick. Inside, the box shows a centred icon above the title until the poster
+ * has loaded through Coil's AsyncImage, and keeps showing them when there is no poster or it fails
+ * to load. SeriesItemContent is a plain factory that returns a new instance each call.
  */
 package com.oblelix.tv.ui.tv
 
@@ -61,6 +61,10 @@
         val item = items[index]
         // Each tile keeps its own focus flag. Only the orange border reads it.
         var isFocused by remember { mutableStateOf(false) }
+        val poster = item.contentPoster
+        // True once this poster is on screen. Keyed by the poster, so a tile that is handed another
+        // item starts again from the placeholder.
+        var posterLoaded by remember(poster) { mutableStateOf(false) }
         
         // The tile is 95 by 140 dp. The border width is 0 dp when the tile is unfocused, so only
         // the focused tile shows an outline.
@@ -79,18 +83,9 @@
                 .onFocusChanged { isFocused = it.isFocused }
                 .clickable { onSeriesClick(item) }
         ) {
-            // A null or empty poster falls back to the icon-and-title placeholder, so a tile is
-            // never blank.
-            if (!item.contentPoster.isNullOrEmpty()) {
-                // ContentScale.Crop scales the poster to cover the whole 95 by 140 tile and cuts
-                // off what overflows; the title doubles as its content description.
-                AsyncImage(
-                    model = item.contentPoster,
-                    contentDescription = item.contentTitle,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
-            } else {
+            // The icon-and-title placeholder stays until a poster has really loaded, so a tile is
+            // never blank: not while loading, not after a failed load, not without a poster.
+            if (!posterLoaded) {
                 // The padding keeps the placeholder content inside the rounded 8 dp corners.
                 Box(
                     modifier = Modifier.fillMaxSize().padding(6.dp),
@@ -117,6 +112,20 @@
                     }
                 }
             }
+            // Composed even while the placeholder shows, because the image itself starts the load.
+            // It comes second, so the poster is drawn over the placeholder.
+            if (!poster.isNullOrEmpty()) {
+                // ContentScale.Crop scales the poster to cover the whole 95 by 140 tile and cuts
+                // off what overflows. The title is its content description only once it has
+                // loaded; until then the placeholder text already names the item.
+                AsyncImage(
+                    model = poster,
+                    contentDescription = if (posterLoaded) item.contentTitle else null,
+                    modifier = Modifier.fillMaxSize(),
+                    onSuccess = { posterLoaded = true },
+                    contentScale = ContentScale.Crop
+                )
+            }
         }
     }
 }
